The account deletion tests only cover the path where everything is switched on and the customer goes all the way through. Nothing checks that the profile leaves "delete account" out when the feature is switched off, and nothing checks that picking disable or delete and continuing leaves the account alone until the last button is pressed. Deleting an account cannot be taken lightly, so both should be covered: no entry in the profile while the feature is off, and an untouched, still signed-in customer until they confirm, for either option. The existing cases should keep checking what they check today.

The class comment describes a journey with a decision at the end: the customer picks disable or delete, confirms, and only then does the backend act. The helpers can only play that journey in full. `start()` always writes `true` for the `delete-disable-account` override, and `deleteOrDisable` always ends by clicking `actionButton`. So a test built on them can neither run the app with the feature off nor stop at the last screen and look at the account.

Both gaps matter because the failures behind them are quiet. If the profile ignored the flag and offered the entry anyway, a helper that always switches the flag on would never notice. If the app sent the request as soon as `continueButton` was clicked, `deleteOrDisable` would still reach the end state it aims for, because it clicks the action button a moment later anyway. In both cases the customer could lose an account nobody meant to touch.

For the flag, the smallest useful step is to let `start` take the value it writes, with `true` as the default. A call to `start()` still stores `true` under `delete-disable-account`, exactly as now, while `start(deletion = false)` stores `false` under the same key. I prefer an explicit `false` to leaving the override out. Without an override the app would probably fall back to whatever default the config provider has, and the test would then depend on a value it does not set itself.

`setEnabled(true)` has to stay in both cases. From the way `start` uses it, it appears to switch the override mechanism on, not the feature, so turning that off instead would probably make the stored `false` irrelevant. The parameter therefore only reaches the `putBoolean` call, and the comment on `start` has to say that deletion may be on or off, since "switched on" would no longer always be true.

For the confirmation, I split the walk at its natural boundary. `openProfile` opens the drawer and clicks `viewProfile`, `openActionScreen` carries on through the option and `continueButton` until `actionButton` is there, and `deleteOrDisable` becomes that walk plus the final click. The order of clicks and waits for existing users of `deleteOrDisable` is the same as before. The alternative would be a boolean on `deleteOrDisable` that skips the last click, but then a function with that name would sometimes do neither, which reads badly at the call site.

Take `disableOption` as an example. Today `deleteOrDisable(app, "disableOption")` waits for the action button and clicks it straight away, so the state of the customer between those two steps is never looked at. With the split, `openActionScreen(app, "disableOption")` returns at the point where the button exists and has not been clicked, and that is where the new check starts.

At that point, the untouched state has three parts for `cust-1`: the record is still in the store, it has no `disabledAt`, and a session for it still exists. I fold them into one condition, `touched`, that is true as soon as any part breaks, and pass it to `idleClock(10)`. The test expects `false` from that call, so it watches the whole window instead of sampling once at the end, and a request that arrives a little late is still caught.

A check that something does not happen can pass for the wrong reason, for instance because the screen is dead or the store lookup uses a wrong key. So once the quiet window is over, the same test clicks `actionButton` and expects `touched` to become true within another `idleClock(10)`. That ties the negative half to a positive one on the same screen and with the same condition. If the condition could never become true, the second half would fail.

Both options go through one shared function, called by two tests, one with `disableOption` and one with `deleteOption`. Each call starts its own app and backend and stops the app in a `finally` block. Looping over both options inside one test would be shorter, but the second round would start from an account that has already been disabled or deleted, and a failure would not say by its test name which option broke.

The switched-off case opens the profile and expects that `deleteAccount` does not appear during `idleClock(5)`. That is the same allowance `openActionScreen` gives the entry when it should appear, so the two cases are comparable. I test `isShown` on the view and not merely whether a view was found, because the layout may well keep the entry and hide it. With a hidden entry, a plain null check could fail although the customer sees nothing, whereas `app.view("deleteAccount")?.isShown == true` is false both for a missing view and for a hidden one.

This case has one weak spot: it does not prove by itself that the profile has opened, because I know of no other view on that screen that I could safely wait for. I accept that because `openProfile` is the very same code the other tests use, and there the absence of `deleteAccount` stops the test with "no profile". A broken way into the profile would therefore show up next to this test. If a stable view on the profile turns out to be available, waiting for it in `openProfile` would be a sensible refinement.

Apart from that, only the `assertFalse` import and the class comment need attention. The class comment should mention the two rules now covered, so a reader finds them where the journey is described. What the tests must pin down is that `false` for the flag means no visible entry, that reaching the action screen changes nothing for `cust-1`, and that the click on the action button is what does. No existing assertion is loosened, and the `true` default keeps the present callers of `start()` on the same setup.

@@ -24,6 +24,7 @@
 import com.privovik.squireui.inputs.VerificationCodeTextfield
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +36,24 @@
 
 /**
  * The profile's "delete account": the customer picks disable or delete, confirms, and the backend disables or deletes
- * the user; a disabled customer who signs in again is shown the account-disabled screen.
+ * the user; a disabled customer who signs in again is shown the account-disabled screen. Until the customer confirms,
+ * the account stays as it is; with the feature switched off, the profile does not offer it.
  */
 @RunWith(AppRunner::class)
 @Config(application = SquireApp::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts after AppHarness has pointed it at the backend
 class AccountJobsTest {
 
-    /** The app started against a fresh backend, account deletion switched on (the flag's override, as the debug panel sets it). */
-    private fun start(): AppHarness {
+    /**
+     * The app started against a fresh backend, account deletion switched on or off (the flag's override, as the debug
+     * panel sets it).
+     */
+    private fun start(deletion: Boolean = true): AppHarness {
         val app = AppHarness()
         ApplicationProvider.getApplicationContext<SquireApp>()
         SquireApp.scope.getInstance(OverridableConfigProvider::class.java).apply {
             setEnabled(true)
-            sharedPreferences.edit().putBoolean("delete-disable-account", true).commit()
+            sharedPreferences.edit().putBoolean("delete-disable-account", deletion).commit()
         }
         return app.start()
     }
@@ -139,6 +144,45 @@
     }
 
     @Test
+    fun profileOffersNoDeletionWhenSwitchedOff() {
+        val app = start(deletion = false)
+        try {
+            signIn(app)
+            openProfile(app)
+            // the entry gets the time it has to appear when switched on; it may be in the layout, but hidden
+            assertFalse("deletion offered though switched off", app.idleClock(5) { app.view("deleteAccount")?.isShown == true })
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun disableWaitsForConfirmation() = assertKeptUntilConfirmed("disableOption")
+
+    @Test
+    fun deleteWaitsForConfirmation() = assertKeptUntilConfirmed("deleteOption")
+
+    /** On the action screen the account is still as it was, and signed in; only the action button changes that. */
+    private fun assertKeptUntilConfirmed(option: String) {
+        val app = start()
+        try {
+            signIn(app)
+            openActionScreen(app, option)
+            val store = app.server.store
+            fun touched(): Boolean {
+                val customer = store.customers["cust-1"]
+                return customer == null || customer.get("disabledAt") != null || !store.sessions.containsValue("cust-1")
+            }
+            assertFalse("$option done before it was confirmed", app.idleClock(10) { touched() })
+            // the same screen does it once confirmed
+            app.view("actionButton")!!.performClick()
+            assertTrue("$option not done after it was confirmed", app.idleClock(10) { touched() })
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
     fun deleteAccount() {
         val app = start()
         try {
@@ -153,8 +197,19 @@
 
     /** Profile → delete account → the option → continue → the action button. */
     private fun deleteOrDisable(app: AppHarness, option: String) {
+        openActionScreen(app, option)
+        app.view("actionButton")!!.performClick()
+    }
+
+    /** The profile, from the drawer's menu. */
+    private fun openProfile(app: AppHarness) {
         app.openDrawer()
         app.view("viewProfile")!!.performClick()
+    }
+
+    /** Profile → delete account → the option → continue, up to the screen with the action button (not clicked). */
+    private fun openActionScreen(app: AppHarness, option: String) {
+        openProfile(app)
         check(app.idleClock(5) { app.view("deleteAccount") != null }) { "no profile: ${app.texts()}" }
         app.view("deleteAccount")!!.performClick()
         check(app.idleClock(5) { app.view(option) != null }) { "no type selection: ${app.texts()}" }
@@ -162,7 +217,6 @@
         app.idleClock(1) { false }
         app.view("continueButton")!!.performClick()
         check(app.idleClock(5) { app.view("actionButton") != null }) { "no action screen: ${app.texts()}" }
-        app.view("actionButton")!!.performClick()
     }
 
 
